The shipment detail screen shows the order number, the driver's phone number and the route, but none of it can be copied. To quote an order number to support, save the driver's number, or forward the shipment to someone else, the shipper has to retype it by hand. That is slow, and order numbers are easy to get wrong. Let the user long-press the order number, the phone icon or the route to copy that information to the clipboard, with a short confirmation. A normal tap should keep doing what it does now.

Today the screen is display-only, apart from its action buttons. showData writes the order number into tvDingdanhao and the two route labels, tvAddressFrom and tvAddressTo, from the response. It stores the driver's mobile in the phone field. The only thing a user can do with the phone number is tap ivPhone, which dials it through CommonUtil.callPhone after the permission check. Nothing on the screen hands text to the clipboard, and the labels are probably not selectable in the layout either. So the user has to copy the information by hand.

A long press is the natural gesture here. The tap on ivPhone already means "call", and taps on tv_top, tv_again and the others are taken by the @OnClick handler. Adding buttons would mean touching the layout and crowding a screen whose button visibility already depends on delivery status. Long-press listeners leave every tap path exactly as it is. When onLongClick returns true the event is consumed, so a long press on ivPhone will not also start a call.

I wire the listeners in init. onCreate calls init after ButterKnife.bind, so tvDingdanhao, ivPhone and the address labels are already assigned there. I could use ButterKnife's long-click annotation instead, but that adds a second annotation style and another import for three small handlers. Plain setOnLongClickListener calls sit next to the existing title-bar listener in init, which already follows that pattern.

For the order number I copy the text of tvDingdanhao, not a field of the response. showData sets that text in the same branch that makes layOrderNo visible, and hides layOrderNo when the mobile is empty. So whenever the row can be long-pressed, its text is the order number from the latest response. The one case left to handle is an empty order number. The user then gets a "暂无订单号" toast, and nothing empty is copied over whatever is already on the clipboard.

The phone number needs more care, because the phone field is sticky. showData sets it only when the response has a mobile and never clears it. Also, every status other than 1 forces laySiji visible, even when the mobile is empty. If the copy handler trusted phone, a reload could leave a stale number copyable from a driver block that no longer has a driver. I read dataM.getData().getMobile() instead, which always reflects the current response. If dataM is still null or the mobile is empty, the user gets "暂无司机电话". I leave the existing tap-to-call behaviour and the phone field alone, because this task is about copying.

For the route I copy a short plain-text summary instead of a single label, since forwarding a shipment needs more than the two cities. Long-pressing either address label gives the same summary, so one listener instance is shared by both. The summary starts with the displayed texts of tvAddressFrom and tvAddressTo, joined by an arrow. Reusing the labels means the municipality rule in showData applies automatically. For 北京, 天津, 上海 and 重庆 only the province is shown; otherwise province and city are joined with a space. I don't want to repeat that four-way contains check in a second place.

After the route the summary lists the loading time, the delivery type, goods type, weight, truck length, truck type and the special requirement. Where showData checks a value with TextUtils.isEmpty, I skip the line when the value is empty, so the summary has no dangling "货物类型：" labels. Truck length and truck type go through setText in showData, so they are almost certainly strings and get the same check. Goods weight is only ever concatenated with "吨" and its type isn't clear from here, so I append it unconditionally, the way showData does. The delivery type uses the same rule as showData: 1 gives 整车 and any other value gives 拼车.

If dataM is still null, the route labels still hold whatever the layout preset, so a summary built from them would be meaningless. That handler therefore toasts "数据加载中，请稍后" and copies nothing. After the first doWork, dataM is set before showData runs, so the labels and dataM come from the same response.

A small helper does the clipboard work for all three handlers. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a label on it, and shows the confirmation through the activity's existing showToast. getSystemService can in principle return null, so the helper toasts "复制失败" instead of crashing. The toasts are short Chinese phrases in the same voice as the screen's other messages. This needs two new imports from android.content, ClipData and ClipboardManager, next to the existing Context import. The framework ClipboardManager is the right one; the deprecated android.text version is not needed.

For example, take a response with departure 河北省 / 石家庄市, destination 北京市, load time "2024-05-01", delivery_type 1, goods type 钢材, weight "10", truck length "9.6米", truck type 高栏 and no special requirement. Long-pressing the route does nothing today. With the change, the clipboard gets "河北省 石家庄市 → 北京市", then lines for 装车时间：2024-05-01, 发货方式：整车, 货物类型：钢材, 货物重量：10吨, 车长：9.6米 and 车型：高栏, with no 运输要求 line.

A second case: status 1 with an empty mobile. layOrderNo and laySiji are hidden, so neither the order row nor the phone icon can be long-pressed, and the route summary still works. With status 5 and a driver name present, the driver block stays visible. If that response has an empty mobile, a long press on the phone icon gives "暂无司机电话" even when an older number is still held in phone.

Nothing a caller passes changes. MineFaBuActivity and HomeFragment start this activity with the same extras as before, and no request, cache key or result code is touched. I extend the class header comment so it also mentions the long-press copying wired in init, since it currently lists only the title-bar button.

A test should pin down these behaviours. A long press on the order number copies exactly its displayed text. A long press on the phone icon copies the mobile from the latest response and does not dial. A long press on the route before any response copies nothing. The route summary uses the shortened municipality form and leaves out empty optional lines. A plain tap on ivPhone still goes through the permission check and callPhone.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one published shipment, fetched from the server by the "fbid" intent extra,
  * and offers actions that depend on its delivery status. onCreate binds the views, wires the
- * title-bar button and calls getData. The getData callback stores the response in dataM, parses
+ * title-bar button and the long-press copy actions, and calls getData. Long-pressing the order
+ * number, the phone icon or the route copies that information to the clipboard.
+ * The getData callback stores the response in dataM, parses
  * the driver id into sjId, and passes the data to showData, which fills the labels and chooses
  * which buttons are visible. onClick later reads dataM, phone and sjId to call the driver, open
  * the driver or location page, copy the route into a new order, prepay, or open a confirm dialog.
@@ -10,6 +12,8 @@
 package com.selnolin.qswl_huo.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -192,6 +196,51 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the order number copies it. The row is visible only when showData has
+        // just written the current order number into it.
+        tvDingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvDingdanhao.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    showToast("暂无订单号");
+                    return true;
+                }
+                copyToClipboard("订单号", orderNo, "订单号已复制");
+                return true;
+            }
+        });
+
+        // Long-pressing the phone icon copies the driver's number instead of dialing it. The
+        // number is read from the latest response, not from the phone field, which is never
+        // cleared on reload.
+        ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataM == null || TextUtils.isEmpty(dataM.getData().getMobile())) {
+                    showToast("暂无司机电话");
+                    return true;
+                }
+                copyToClipboard("司机电话", dataM.getData().getMobile(), "司机电话已复制");
+                return true;
+            }
+        });
+
+        // Long-pressing either end of the route copies a text summary of the shipment.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataM == null) {
+                    showToast("数据加载中，请稍后");
+                    return true;
+                }
+                copyToClipboard("货源信息", buildSummaryText(), "货源信息已复制");
+                return true;
+            }
+        };
+        tvAddressFrom.setOnLongClickListener(summaryListener);
+        tvAddressTo.setOnLongClickListener(summaryListener);
     }
 
     /**
@@ -513,6 +562,51 @@
             tvPrepaiemoneyDetail.setText("未支付");
         }
 
+    }
+
+    /**
+     * Builds the text copied by a long press on the route. The route reuses the two address
+     * labels, so the municipality shortening done in showData applies here too. Optional fields
+     * that are empty are left out. Must only be called once dataM is set.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvAddressFrom.getText()).append(" → ").append(tvAddressTo.getText());
+        if (!TextUtils.isEmpty(dataM.getData().getLoad_time())) {
+            sb.append("\n装车时间：").append(dataM.getData().getLoad_time());
+        }
+        if (dataM.getData().getDelivery_type() == 1) {
+            sb.append("\n发货方式：整车");
+        } else {
+            sb.append("\n发货方式：拼车");
+        }
+        if (!TextUtils.isEmpty(dataM.getData().getGoods_type())) {
+            sb.append("\n货物类型：").append(dataM.getData().getGoods_type());
+        }
+        sb.append("\n货物重量：").append(dataM.getData().getGoods_weight()).append("吨");
+        if (!TextUtils.isEmpty(dataM.getData().getTruck_length())) {
+            sb.append("\n车长：").append(dataM.getData().getTruck_length());
+        }
+        if (!TextUtils.isEmpty(dataM.getData().getTruck_type())) {
+            sb.append("\n车型：").append(dataM.getData().getTruck_type());
+        }
+        if (!TextUtils.isEmpty(dataM.getData().getSpecial_req())) {
+            sb.append("\n运输要求：").append(dataM.getData().getSpecial_req());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and toasts the tip.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(tip);
     }
 
     /**
